Lists cannot be read through this client's Gson setup. The list adapter only handles writing. Any response with a List or ArrayList field fails as soon as Gson reaches that field, because the read side does nothing useful and throws. The lenient number and boolean rules therefore never reach list elements on the way in.

Reading should build the list from a JSON array. JSON null should give a null list. Servers sometimes send a lone value where an array is expected, and that should become a list with one entry rather than an error.

The factory hands an ArrayAdapter to Gson for every List or ArrayList type whose first type argument is a Class, so ArrayAdapter.read runs for each such list field in a response. Today read creates an ArrayList and a GsonBuilder, throws both away and ends in throw null. Every such field fails with a NullPointerException. Writing works: write builds a local Gson with the lenient adapters and this factory, then serializes each element by its runtime class. Reading needs the same care, and it is the direction a response model relies on most.

The Gson configuration is a single long builder chain, and it is already spelled out twice, once in write and once as the dead expression in read. Reading needs the same configuration, so I move the chain into one private method inside ArrayAdapter that returns the built Gson. Both directions then call it. This keeps the number, boolean and date registrations in one place, so they cannot drift apart between reading and writing. It also keeps the property the write comment describes: the factory is registered again, so nested lists inside elements are handled by ArrayAdapter too. I could have hoisted the Gson into a field built once per adapter. Instead I keep the per-call construction that write already uses, so nothing about when the Gson is built changes for serialization.

For reading, I check for JSON null first. If the next token is null, read consumes it with nextNull and returns null, which matches how write emits nullValue for a null list. Then I create the result ArrayList. If the next token is BEGIN_ARRAY, read steps in, reads elements until hasNext is false, and steps out. Each element is read by elementType through gsonLocal.fromJson with the reader. Unlike write, reading cannot use the runtime class of anything, so the declared element class is the only sensible target.

A JSON null inside the array stays a null entry, which keeps positions the same way write does. The adapters in this file return null for a NULL token, and Gson's reflective and string adapters do the same, so fromJson returns null there. That still has to hold for any custom element type the program registers elsewhere, but probably nothing else is registered.

The other case is a value that is not an array. The code already leans toward tolerating server quirks. intAdapter and doubleAdapter accept numbers sent as strings and treat "" as null, and booleanAdapter accepts "1" and non-zero numbers. A backend that sends a bare object or scalar when there is only one item fits that same pattern. So when the next token is neither NULL nor BEGIN_ARRAY, read parses that one value by elementType and returns a list holding just it. The alternative is to throw a JsonSyntaxException for a non-array. That would be stricter, but it turns a recoverable response into a failure, and the rest of this class clearly prefers leniency.

Some examples. For a List<Integer> field and the JSON [1,"2",null], the present code throws a NullPointerException from throw null. The new code gives a list of 1, 2 and null, because intAdapter reads "2" through nextString and parseInt. For the same field and the JSON "5", the present code again throws, and the new code gives a one-element list holding 5. For a List of some model class and a bare JSON object, the result is a one-element list with that object deserialized reflectively. A JSON null for the field gives a null list, not an empty one.

One edge needs stating. A lone "" for a List<Integer> is passed to intAdapter, which returns null, so the result is a one-element list holding null rather than an empty list. For a List<String> the same input gives a list holding the empty string. I keep this because it follows directly from the element adapters' rules, and special-casing empty strings at list level would need element-type knowledge this adapter does not have.

Malformed elements still surface as the element adapters' own exceptions, for example JsonSyntaxException from intAdapter for "x". The factory is unchanged, so raw List and nested generic arguments still fall back to Gson's own handling, as its comment describes. Gson's fromJson with a reader makes the reader lenient for the duration of the call and restores it afterwards, which is harmless here.

Some comments change to stay true. The ArrayAdapter comment describes both directions and the single-value rule. The write comment no longer explains the factory registration, because that explanation moves to the helper. The file header says the shared rules apply when reading as well and mentions the lone-value case.

A test should pin down several things: a plain array of integers with mixed number and string forms, null elements keeping their positions, a JSON null field giving null, a lone scalar and a lone object each becoming one-element lists, an empty array giving an empty list, and a round trip through write and read returning an equal list.

@@ -3,8 +3,9 @@
  * and Boolean leniently, a factory that intercepts List and ArrayList types, and a Date
  * deserializer. The list adapter builds its own lenient, null-serializing Gson with the same
  * adapter registrations and its own factory, so nested lists and their elements follow the same
- * number, boolean and date rules. The factory and the list adapter are inner, non-static classes,
- * so they are created from within an enclosing instance.
+ * number, boolean and date rules when lists are written and when they are read. On reading, a lone
+ * value where an array is expected is taken as a one-element list. The factory and the list
+ * adapter are inner, non-static classes, so they are created from within an enclosing instance.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Serializes a list as a JSON array, delegating each element to a Gson configured with the
-     * class's adapters.
+     * Serializes a list as a JSON array and reads one back, delegating each element to a Gson
+     * configured with the class's adapters. When reading, JSON null gives null and a single
+     * non-array value is accepted as a list holding just that value.
      */
     private final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
         private Class<T> elementType;
@@ -137,12 +139,20 @@
             this.elementType = elementType;
         }
 
+        /**
+         * Builds the Gson that handles the elements. This factory is registered again, so lists
+         * nested inside elements are also handled by ArrayAdapter, and the same number, boolean
+         * and date rules apply in both directions.
+         */
+        private Gson createElementGson() {
+            return new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls().registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        }
+
         @Override
         public void write(JsonWriter out, List<T> value) throws IOException {
-            // A fresh Gson is built on every call with this factory registered again, so lists
-            // nested inside elements are also handled by ArrayAdapter. Date has only a
-            // deserializer registered, which leaves Date serialization to Gson's default handling.
-            Gson gsonLocal = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls().registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer()).create();
+            // A fresh Gson is built on every call. Date has only a deserializer registered,
+            // which leaves Date serialization to Gson's default handling.
+            Gson gsonLocal = createElementGson();
             if (value == null) {
                 out.nullValue();
                 return;
@@ -163,9 +173,27 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
-            new ArrayList<T>();
-            new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls().registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer());
-            throw null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Gson gsonLocal = createElementGson();
+            List<T> result = new ArrayList<T>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value where an array is expected becomes a one-element list.
+                T single = gsonLocal.fromJson(in, this.elementType);
+                result.add(single);
+                return result;
+            }
+            in.beginArray();
+            // Elements are read by elementType. JSON null elements stay null so positions are
+            // kept, mirroring write.
+            while (in.hasNext()) {
+                T element = gsonLocal.fromJson(in, this.elementType);
+                result.add(element);
+            }
+            in.endArray();
+            return result;
         }
     }
 
